The type check that guards every value put into a field set is hard to read and to extend. One long switch mixes early returns with breaks, so it is unclear which branches fall through to the error. Two branches repeat the same Integer check. The error arguments are built in a hand-filled array. The frozen-set constructor runs the same freeze steps twice, and the second run can never happen. Please simplify this so each value-type rule is stated once and plainly. Accepted values, rejected values, exception types and message texts must stay exactly as they are.

Today `verifyType` pulls the field type from the descriptor, requires a non-null value, and then switches on the ordinal of `type.javaType`. Each case either returns at once when the value has the right class, or breaks out of the switch. Control then reaches code that fills a three-element `Object[]` and throws an `IllegalArgumentException` with the formatted message. Ordinals with no case at all also fall out of the switch and throw. The rule for a given java type is therefore split across a return, a break and the throw that follows the switch. Cases 0 and 7 are written out separately, although both only ask whether the value is an `Integer`.

The cleanest shape is a predicate that answers whether a value fits a field type. I will move the switch into a private static helper that returns a boolean for each case. Cases 0 and 7 share one label, and a `default` returns false. `verifyType` then keeps only its real job: require non-null, ask the helper, and throw the same message if the answer is no. The message arguments go straight to `String.format` as varargs instead of through a hand-filled array. The format string stays the same character for character, and so do the three values passed in. For the java type I use `type.javaType` rather than calling `getFieldType()` a second time. The descriptor most probably returns the same field type object each time, so the printed value is the same.

I thought about keeping the switch inline and only merging cases 0 and 7. That still leaves the return/break/throw split that makes the method hard to follow. A map from java type to class would not fit the bytes case, which accepts two unrelated classes. A boolean switch handles that as one expression joined by `||`. The helper stays private and static because it is only a detail of `verifyType`. `verifyType` itself keeps its public static signature, since other code may call it.

The frozen constructor `FieldSet(boolean)` builds a `FrozenFieldMap(0)` and stores it in `fields`. It then freezes the map and sets `isImmutable` when the flag is false. After that it checks the flag again and repeats the same two steps when the flag is still false. Once the first block has run, the flag is always true, so the second block is dead. Both blocks do exactly what `makeImmutable()` does. The constructor can assign the field and call `makeImmutable()`. This is safe because `fields` is already assigned before the call, and `makeImmutable` only touches `fields` and `isImmutable`. The static initializer builds its frozen instance through this constructor and ends in the same state as before.

`setField` has a smaller copy of the same clumsiness. For packed fields it makes an empty `ArrayList`, calls `addAll` on the incoming list, caches the size and walks the copy by index. Building the list with its copy constructor and checking each element in an enhanced for loop is shorter. It checks the same elements in the same order. The copy is still a separate list, so later changes to the caller's list do not reach the stored value. A non-List value still gets the plain message from the `instanceof` check that comes first.

Two examples. Take a field whose java type has ordinal 0, given the value `2L`. Today case 0 fails its `instanceof Integer` test and breaks, and the throw reports the field number, the java type and `java.lang.Long`. Under the new lines the helper returns false for case 0, and `verifyType` throws the same exception with the same text. Now take a packed field given `Arrays.asList("a", 1)`. Both versions copy the list and check `"a"` first, and if that element is the wrong type they throw on it before looking at `1`.

Nothing else in the class has to change. `clone` already goes through `setField` and will pick up the simpler code on its own. No names that other code relies on are renamed. `fields`, `isImmutable`, `setField`, `verifyType` and both constructors keep their signatures.

The existing tests already cover most of the behaviour that matters. Double, byte array and message values are accepted. Putting a Long into an int field throws. Packed fields reject a non-list value and a list with mixed types. The frozen default set reports `isImmutable` and refuses writes. One case worth adding is an `Integer` value on a field with the other int-backed java type, ordinal 7. Another is comparing the exact message text of a rejected value, so the shared case label and the varargs call are locked in.

@@ -23,58 +23,10 @@
     public static final void verifyType(FieldDescriptor<?> fieldDescriptor, Object obj) {
         FieldType type = fieldDescriptor.getFieldType();
         Objects.requireNonNull(obj);
-        switch (type.javaType.ordinal()) {
-            case 0:
-                if (obj instanceof Integer) {
-                    return;
-                }
-                break;
-            case 1:
-                if (obj instanceof Long) {
-                    return;
-                }
-                break;
-            case 2:
-                if (obj instanceof Float) {
-                    return;
-                }
-                break;
-            case 3:
-                if (obj instanceof Double) {
-                    return;
-                }
-                break;
-            case 4:
-                if (obj instanceof Boolean) {
-                    return;
-                }
-                break;
-            case 5:
-                if (obj instanceof String) {
-                    return;
-                }
-                break;
-            case 6:
-                if ((obj instanceof ByteString) || (obj instanceof byte[])) {
-                    return;
-                }
-                break;
-            case 7:
-                if (obj instanceof Integer) {
-                    return;
-                }
-                break;
-            case 8:
-                if (obj instanceof MessageLite) {
-                    return;
-                }
-                break;
+        if (isValidType(type, obj)) {
+            return;
         }
-        Object[] objArr = new Object[3];
-        objArr[0] = Integer.valueOf(fieldDescriptor.getNumber());
-        objArr[1] = fieldDescriptor.getFieldType().javaType;
-        objArr[2] = obj.getClass().getName();
-        throw new IllegalArgumentException(String.format("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n", objArr));
+        throw new IllegalArgumentException(String.format("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n", Integer.valueOf(fieldDescriptor.getNumber()), type.javaType, obj.getClass().getName()));
     }
 
     public final void setField(T t, Object obj) {
@@ -82,11 +34,9 @@
             if (!(obj instanceof List)) {
                 throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
             }
-            ArrayList arrayList = new ArrayList();
-            arrayList.addAll((List) obj);
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                verifyType(t, arrayList.get(i));
+            ArrayList arrayList = new ArrayList((List) obj);
+            for (Object element : arrayList) {
+                verifyType(t, element);
             }
             obj = arrayList;
         } else {
@@ -126,17 +76,8 @@
     }
 
     public FieldSet(boolean z) {
-        FrozenFieldMap fieldMap = new FrozenFieldMap(0);
-        this.fields = fieldMap;
-        if (!this.isImmutable) {
-            fieldMap.makeImmutable();
-            this.isImmutable = true;
-        }
-        if (this.isImmutable) {
-            return;
-        }
-        fieldMap.makeImmutable();
-        this.isImmutable = true;
+        this.fields = new FrozenFieldMap(0);
+        makeImmutable();
     }
 
     public final void makeImmutable() {
@@ -146,4 +87,28 @@
         this.fields.makeImmutable();
         this.isImmutable = true;
     }
+
+    private static boolean isValidType(FieldType type, Object obj) {
+        switch (type.javaType.ordinal()) {
+            case 0:
+            case 7:
+                return obj instanceof Integer;
+            case 1:
+                return obj instanceof Long;
+            case 2:
+                return obj instanceof Float;
+            case 3:
+                return obj instanceof Double;
+            case 4:
+                return obj instanceof Boolean;
+            case 5:
+                return obj instanceof String;
+            case 6:
+                return (obj instanceof ByteString) || (obj instanceof byte[]);
+            case 8:
+                return obj instanceof MessageLite;
+            default:
+                return false;
+        }
+    }
 }
